Fetching variable values always hands back every variable the SDK knows about. A caller that needs only two or three values still gets the whole set and has to pick out the keys itself, and it gets a live object that it must not change.

It should be possible to ask for a named subset of variables. The result would be a fresh map holding only the requested names that actually exist. Asking for no subset must behave exactly as today, so existing callers see no difference. Names that are unknown or null should simply be left out rather than cause an error.

The task's `run` has three outcomes. If the logger accepts a verbose message, it stores a new, empty `HashMap` in `returnValue` and returns. If `Apptimize.internal` is null, it logs a notice and returns without setting anything. Otherwise it waits for metadata with `WaitReason.GET_VALUES` and stores whatever `Apptimize.internal.getVariables()` returns. The only inputs are the `GetValuesRequest` owner, which supplies the options for the wait, and the `AtomicReference` to fill. Nothing in the request or the constructor lets a caller narrow down what comes back.

That is the gap. Every caller gets the full variable set, even one that needs a single value. The empty `HashMap` in the verbose branch shows that callers treat the result as a map keyed by variable name. `getVariables()` probably returns a map as well, and quite possibly the SDK's own internal one, so a caller that trims it in place could damage shared state. A request for particular names should produce a small, independent map.

The known caller builds the task as `new GetValuesTask(new GetValuesRequest(options), values).run()`, using the two-argument constructor. That call must keep compiling and keep getting the full set. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Collection` of names. A null collection means "no filtering", and the two-argument form passes exactly that.

Another option is to put the names on `GetValuesRequest`, since the request already carries the options. That class lives elsewhere. I don't want to change its shape from here, and callers may build it in ways I would have to check first. The task already receives its inputs through the constructor, so a constructor argument is the least invasive choice.

In the new constructor I copy the names into a `HashSet` instead of keeping the caller's collection. The task may run later than it is built, and a caller could still change its list in the meantime. A snapshot keeps the request stable and gives fast lookups. While copying I drop null entries, so a stray null in the list does not become a key lookup with odd semantics. An empty collection stays an empty set, not null, so asking for nothing returns an empty map. Falling back to everything in that case would be wrong.

The filtering itself goes in a small private helper, applied only to the value from `getVariables()`. The verbose branch already stores an empty map, and filtering an empty map gives an empty map, so that branch can stay as it is. The branch where `internal` is null stores nothing, and that must not change either. The helper returns its input unchanged when no names were requested. It also does so when the value is not a `Map`, for example null. That keeps every result the current code produces when nothing is asked for, and it avoids a `ClassCastException` if the value is ever something else.

When names were requested and the value is a map, the helper walks the requested names, not the whole variable map. A subset request is usually much smaller than the full set, so this is cheaper, and the filtered map never holds more entries than were asked for. For each name I test `containsKey` before calling `get`. A variable whose value is null is then still reported, instead of being confused with an absent key. The copy goes into a new `HashMap`, matching the type the verbose branch already uses, and the caller owns it outright.

Here is an example. Say the variables are `{"color" -> "blue", "count" -> 3}`. The caller's `AtomicReference` receives exactly the object that `getVariables()` returned, with both entries, and under the new code that is still what happens whenever no names are given. If instead the task is built with the names `["color", "size"]`, the reference receives a fresh map `{"color" -> "blue"}`. "size" is unknown and simply missing, and "count" was not asked for. With the names `[null, "count"]`, the null is dropped during construction and the result is `{"count" -> 3}`.

The fields stay as they are. `returnValue` and `owner` keep their names and types. The new field holding the names is package-private and final like its neighbours, and it is documented as null meaning "everything". The raw generic types match the rest of the class, which uses raw `AtomicReference` and `HashMap`. The new imports are `Collection`, `HashSet`, `Iterator`, `Map` and `Set`, all from `java.util`, which the file already draws on. I also add a short comment above the class saying that the subset option exists and that the default returns everything. The static message table is left exactly as it stands. No new message is logged, and the notice and verbose paths keep using `messages[0]` and `messages[1]` as before.

There is a timing edge to consider. The filter runs after `waitForMetadata`, so the subset is taken from the same post-wait variables the unfiltered path would have returned. Filtering before the wait would be meaningless anyway, since there is nothing to filter yet. Requesting names can never cause a wait where none happened before, or skip one that did.

Tests should pin down a few behaviours. The two-argument constructor still stores the object from `getVariables()` unchanged, the same instance. A requested subset yields only the intersection of the requested names and the existing keys. An empty name collection yields an empty map. Null entries in the collection are ignored. A variable present with a null value is kept under its name. Changing the caller's name list after building the task has no effect on the result. When `internal` is null, `returnValue` is still left untouched whether or not names were given.

Nothing else in the program needs to change for this to work. Entry points in `Apptimize` that want the subset behaviour can pass names through the new constructor later. That is probably where a public subset lookup would eventually be exposed, but it stays out of scope here.

@@ -1,14 +1,26 @@
 package com.apptimize;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Fetches the current variable values for a {@link GetValuesRequest}. When the task
+ * is built with a collection of variable names, only those names that exist are kept,
+ * in a fresh map owned by the caller; otherwise every variable is returned as before.
+ */
 class GetValuesTask extends Task
 {
     private static final String messages[];
 
     final AtomicReference returnValue;
     final GetValuesRequest owner;
+    /** Names to keep in the result, or null to keep every variable. */
+    final Set requestedNames;
 
     static {
         String as[] = new String[2];
@@ -99,8 +111,30 @@
     }
 
     GetValuesTask(GetValuesRequest owner, AtomicReference returnValue) {
+        this(owner, returnValue, null);
+    }
+
+    /**
+     * Creates a task that only reports the named variables. A null collection means
+     * no filtering; an empty collection yields an empty map. Null names are ignored,
+     * and the names are copied so later changes to the collection have no effect.
+     */
+    GetValuesTask(GetValuesRequest owner, AtomicReference returnValue, Collection names) {
         this.owner = owner;
         this.returnValue = returnValue;
+        if(names == null) {
+            this.requestedNames = null;
+        } else {
+            Set copy = new HashSet();
+            Iterator it = names.iterator();
+            while(it.hasNext()) {
+                Object name = it.next();
+                if(name != null) {
+                    copy.add(name);
+                }
+            }
+            this.requestedNames = copy;
+        }
     }
 
     @Override
@@ -115,7 +149,28 @@
             return;
         }
         Apptimize.waitForMetadata(owner.options, WaitReason.GET_VALUES);
-        returnValue.set(Apptimize.internal.getVariables());
+        returnValue.set(filterValues(Apptimize.internal.getVariables()));
+    }
+
+    /**
+     * Keeps only the requested names of the given variables. The values are returned
+     * unchanged when no names were requested or when they are not a map.
+     */
+    private Object filterValues(Object values)
+    {
+        if(requestedNames == null || !(values instanceof Map)) {
+            return values;
+        }
+        Map all = (Map)values;
+        HashMap filtered = new HashMap();
+        Iterator it = requestedNames.iterator();
+        while(it.hasNext()) {
+            Object name = it.next();
+            if(all.containsKey(name)) {
+                filtered.put(name, all.get(name));
+            }
+        }
+        return filtered;
     }
 
 }
